Listing the classpath roots (case 11) is all or nothing. If one local jar cannot be opened, or its zip structure is rejected, the whole listing fails and the caller gets no directories and none of the healthy jars. The exception is also not guaranteed to say which jar was at fault.

A caller should be able to opt in to a listing that leaves such jars out, and be told about each one with its file and its I/O error. Callers that do not ask for this must keep today's behaviour, including the same exceptions. Failures other than I/O errors must still propagate.

Case 11 collects directory roots and then opens each local jar to pair its zip file system with a root path. Two steps can fail for a single jar. The first is `sourceFileSystem.openReadOnly(zipPath)`, which stands outside any handler of its own. The second is the large `try` that reads the zip structure, whose `catch (e: Throwable)` closes the handle and rethrows. Either way the exception leaves `invoke`, and everything gathered for the other roots is lost with it.

That is harsh for a listing. The jars come from a class loader, which has its own idea of what a readable archive is, and this reader is probably stricter in places. A jar may also be deleted or truncated after the loader first touched it. In those situations the remaining roots are still good, and a caller that looks for a few resources would probably rather work with them than get nothing.

Skipping silently is not acceptable either. If a jar vanishes from the list with no trace, a missing resource later becomes very hard to explain. So I tie the two together: the only way to have unreadable jars skipped is to supply a function that receives them. A plain boolean would be smaller, but it would let a caller lose the information by accident. Returning the failures next to the roots would change the shape of the result, which existing consumers presumably cast.

The option belongs on the constructor, because `invoke` takes no arguments and an instance captures everything it needs up front. I add `onUnreadableJar` as a third parameter, null by default, and keep `payload` and `caseId` as the first two public properties. The program reads `payload` off a `TaskDispatcher` in at least one place, casting it to an array to iterate it, and that keeps working untouched. `@JvmOverloads` keeps a real two-argument constructor as well, so code that constructs the class with just a payload and a case number does not depend on Kotlin's default-argument handling.

The callback gets a `File` and an `IOException`. I prefer `File` over the path object handed to the file system, because it is a standard type and the caller can print it or compare it without knowing the path library. It is already built on the way to `zipPath`, so I only need to give it a name, `jarFile`. Conversion of the URL text to a `File` stays outside the new handling: a malformed URI there is not an I/O failure of the jar and should stay loud.

Only `IOException` counts as unreadable. The existing handler catches `Throwable`, which is right for closing the handle but far too wide for deciding to carry on: an `OutOfMemoryError` or a programming mistake must not be turned into a skipped jar. A small private function, `skipUnreadableJar`, holds that decision for both failure points. It answers false when there is no callback or the error is of another kind, and the call site then rethrows the same exception object as today.

Order matters in the second failure point. The handle is closed first, and a close failure is attached as suppressed, exactly as now; only then is the callback asked. That way the callback sees the complete error, and if it throws, the handle is not left open. An exception from the callback itself simply propagates and ends the listing, which gives a caller a natural way to give up at the first or the third bad jar.

Take a class loader that reports `jar:file:/lib/a.jar!/META-INF/MANIFEST.MF` and the same entry in `/lib/b.jar`, where `b.jar` has been deleted. Under the present lines `a.jar` is opened, `openReadOnly` then fails for `b.jar`, probably with a `FileNotFoundException`, and the caller gets only that exception. Under the new lines, with a callback supplied, it receives `File("/lib/b.jar")` and the exception, `continue` moves to the next URL, and the result still holds the directory roots and the pair for `a.jar`. Without a callback the exception comes out as before.

A second example is `b.jar` present but cut to 10 bytes. That is shorter than the 22 bytes the end record needs, so it opens and then fails inside the `try`. Today the handle is closed and the error rethrown. With a callback the handle is closed, the error is reported as long as it is an `IOException`, and no pair is added. The order of the surviving roots does not change, since a skipped jar merely contributes nothing.

Tests should pin down both failure points, a missing jar and a truncated one placed between two good jars, and check the surviving order, the reported file and that the handle is closed before the callback runs. They should also check that the same inputs without a callback still throw, that a non-I/O failure propagates even with one, and that a throwing callback ends the listing. The comments on the class and on the handler need to state the new rule, because the present wording says every failure is rethrown.

@@ -6,8 +6,10 @@
  * invocation. Case 11 does the most work: it lists classpath roots from a class loader, keeping
  * plain directories as paths and opening each local jar that holds a manifest as a zip file
  * system. That zip file system is built from the end of central directory record, an optional
- * zip64 record and the central directory entries. Any caseId outside 0 to 17 falls through to
- * closing a WebSocketWriter.
+ * zip64 record and the central directory entries. A jar that cannot be read fails the whole
+ * listing, unless the caller supplied onUnreadableJar, which is then told about the jar while the
+ * listing goes on without it. Any caseId outside 0 to 17 falls through to closing a
+ * WebSocketWriter.
  */
 package app.dispatch2
 
@@ -61,8 +63,16 @@
 /**
  * payload is read only through casts inside invoke, so nothing checks its type until the matching
  * case runs; caseId picks the case.
+ *
+ * onUnreadableJar is used by case 11 only. When it is set, a jar that fails with an IOException is
+ * left out of the listed roots and passed to it together with the error; when it is null, the
+ * error is thrown from invoke. An exception thrown by the function itself ends the listing.
  */
-class TaskDispatcher(val payload: Any?, val caseId: Int) : () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val caseId: Int,
+    private val onUnreadableJar: ((File, IOException) -> Unit)? = null
+) : () -> Any? {
     override fun invoke():Any?{
         // Each case returns directly; only an unmatched caseId reaches the statement after the
         // when.
@@ -182,11 +192,21 @@
                             // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF yields file:/lib/a.jar for
                             // URI.create and File; a URL without the mark is skipped.
                             val root = string.substring(4, assertEqual)
-                            val zipPath = PathFactory.fromFile(File(URI.create(root)))
+                            val jarFile = File(URI.create(root))
+                            val zipPath = PathFactory.fromFile(jarFile)
                             // Only central directory entries for which this predicate returns true
                             // go into the index.
                             val predicate = CaseLambda(10)
-                            val fileHandle = sourceFileSystem.openReadOnly(zipPath)
+                            // A jar that is gone or locked fails here, before there is a handle to
+                            // close.
+                            val fileHandle = try {
+                                sourceFileSystem.openReadOnly(zipPath)
+                            } catch (e: IOException) {
+                                if (skipUnreadableJar(jarFile, e)) {
+                                    continue
+                                }
+                                throw e
+                            }
                             val zipFileSystem = try {
                                 // The end of central directory record is at least 22 bytes, so the
                                 // scan starts 22 bytes before the end; a shorter file fails at
@@ -309,13 +329,16 @@
                                 // and the filtered index, not from this handle.
                                 ZipFileSystem(zipPath, sourceFileSystem, ZipFiles.buildIndex(entries))
                             } catch (e: Throwable) {
-                                // On any failure the handle is closed before rethrowing; a close
-                                // failure is attached as suppressed so the first error stays
-                                // primary.
+                                // On any failure the handle is closed before the jar is skipped or
+                                // the error rethrown; a close failure is attached as suppressed so
+                                // the first error stays primary.
                                 try {
                                     fileHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
+                                }
+                                if (skipUnreadableJar(jarFile, e)) {
+                                    continue
                                 }
                                 throw e
                             }
@@ -332,7 +355,7 @@
                     }
                 }
                 // Directory roots come first, then jar roots, each group in the order the class
-                // loader reported them.
+                // loader reported them. Jars passed to onUnreadableJar are absent.
                 return tuples + tuples1
             }
             12-> {
@@ -365,4 +388,18 @@
         // be a WebSocketWriter.
         return (this.payload as WebSocketWriter).close()
     }
+
+    /**
+     * Reports jarFile to onUnreadableJar and returns true when the listing may go on without it.
+     * Returns false when no function was supplied or the error is not an IOException; the caller
+     * must then rethrow the error.
+     */
+    private fun skipUnreadableJar(jarFile: File, error: Throwable): Boolean {
+        val handler = onUnreadableJar
+        if (handler == null || error !is IOException) {
+            return false
+        }
+        handler(jarFile, error)
+        return true
+    }
 }
